Replacing the stored POI buttons is not atomic. Today the existing buttons are deleted and committed on their own before the new ones are written. The new rows go in afterwards, and any row that SQLite refuses is silently skipped while the rest are still committed. If anything goes wrong during the refresh, the app can end up with no buttons, or with a partial set of buttons for its POIs.

The refresh should be all-or-nothing. Either the whole received list replaces the old buttons, or the previously stored buttons remain untouched. The database must also never be left with a transaction still open.

insertButtonList first calls mDb.delete on the whole button table, then opens a transaction with beginTransaction, inserts one row per button, and finally calls setTransactionSuccessful and endTransaction. The delete runs before the transaction starts, so SQLite's autocommit applies it immediately and permanently. The transaction only groups the inserts. The comment above the loop says as much: all rows were deleted just above, outside the transaction.

That ordering already loses data when something fails. There is a second weakness. mDb.insert does not throw when a row is refused. It catches the SQL error and returns -1. The loop ignores that return value, so a refused button is skipped and the loop carries on. setTransactionSuccessful is then called unconditionally, which commits whatever subset did get in.

Take a list of three buttons where SQLite refuses the second row. With the present lines, the delete has already committed the removal of every old button. The first and third inserts succeed and are committed. The table ends up holding two of the three new buttons, and nothing tells anyone that a button is missing. The old buttons for every POI are gone too.

The third problem is exceptions. If anything inside the loop throws, for example a runtime error from the database layer, setTransactionSuccessful and endTransaction are never reached. The connection is left inside an open transaction. Later work on the same database probably runs inside that dangling transaction, and its changes are rolled back or blocked when the connection is eventually closed. That is a worse failure than a missing button.

The fix follows from what the method is meant to do. It replaces the whole table with a received list, and that should be one unit of work. I move the delete inside the transaction, right after beginTransaction. I wrap the delete and the insert loop in a try block whose finally calls endTransaction. Inside the loop, I compare the result of mDb.insert with -1. On a refusal, the method returns before setTransactionSuccessful. The finally block still ends the transaction, and because success was never marked, SQLite rolls back the delete and every insert made so far.

For the same three-button list with a refused second row, the new lines insert the first button, see -1 for the second, and return. endTransaction then rolls everything back, so the table holds exactly the buttons it held before the call. When all three inserts succeed, the delete and the three inserts are committed together, which is what the method already produces today on the happy path. An empty list still ends with an empty table: the delete runs, the loop does nothing, success is marked, and the commit happens. The existing comment about empty lists therefore stays true in substance, but its claim that the delete sits outside the transaction becomes false, so I reword it.

I considered two alternatives. One is to keep going after a refused row and only log it. That keeps the silent partial commit, which is the bug. The other is to throw an exception on -1. That would change what the only caller sees: BaseDAO simply calls insertButtonList(mDb, buttons) and does not expect an exception from a refused row. Returning early keeps the method's signature and its void result unchanged, so the caller compiles and behaves the same on success. The only observable difference is that a failed refresh now leaves the previous buttons in place instead of a damaged table. An exception thrown from inside the loop still propagates as before, but it now leaves the transaction closed and rolled back instead of open.

Nothing else in the insert changes. KEY is still not put, so SQLite still assigns row ids, and the comment explaining that stays as it is. The same columns are written from the same getters. I also update the comment that says marking success commits the inserts: it now commits the delete as well. The file header says insertButtonList replaces the whole table, so I extend it to say that a failed refresh keeps the previous rows. The javadoc gets the same note. selectButtonByPoi is untouched. Its ordering by index_tab and its column positions do not depend on any of this.

Edge cases: a return inside a try with a finally is fine in a void method, and the finally runs on every exit path. It runs on normal completion, on the early return, and when an exception is thrown. endTransaction is therefore called exactly once per beginTransaction. Calling delete inside the transaction with an empty where clause and an empty argument array behaves the same as before; it still removes every row.

A test should pin down the rollback. The simplest way to make SQLite refuse a row in a test is a BEFORE INSERT trigger on button_poi that raises ABORT for one particular name. Insert two buttons successfully first. Then call insertButtonList with a three-button list whose middle entry triggers the abort. Check that selectButtonByPoi still returns the original two buttons, and that mDb.inTransaction() is false afterwards. A second case should check that a clean list fully replaces the old rows, and a third that an empty list empties the table.

@@ -1,6 +1,7 @@
 /*
  * Stores each POI's buttons in one SQLite table: insertButtonList replaces the whole table with a
- * received list, and selectButtonByPoi reads back one POI's buttons sorted by index. The two
+ * received list (all or nothing: if any insert fails, the previous rows are kept), and
+ * selectButtonByPoi reads back one POI's buttons sorted by index. The two
  * methods share only the table and column constants.
  */
 package com.qualetor.astragale.BDD.dao;
@@ -42,38 +43,52 @@
 		
 		/**
 		 * Insertion des boutons recuperes
+		 * (remplacement complet ; en cas d'echec les anciens boutons sont conserves)
 		 */
 		public static void insertButtonList(SQLiteDatabase mDb, List<POIButton> buttons)
 		{
-			// On supprime tous les boutons existants
-			mDb.delete(
-					ButtonPoiDAO.TABLE_NAME, 
-					"",
-					new String[] {});
-			
-			// On lance une transaction sql pour les insertions
+			// On lance une transaction sql pour remplacer les boutons :
+			// la suppression et les insertions sont validees ensemble ou pas du tout
 			mDb.beginTransaction();
-			// All rows were deleted just above, outside the transaction, so an empty list leaves
-			// the table empty.
-			for(int i=0; i<buttons.size(); i++)
+			try
 			{
-				ContentValues cv = new ContentValues();
-				POIButton b = buttons.get(i);
+				// On supprime tous les boutons existants
+				mDb.delete(
+						ButtonPoiDAO.TABLE_NAME, 
+						"",
+						new String[] {});
 				
-				// KEY is not put, so SQLite assigns each row a new id as INTEGER PRIMARY KEY;
-				// selectButtonByPoi returns that id as the nid.
-				cv.put(NOM, b.getTitle());
-				cv.put(URL, b.getUrl());
-				cv.put(INDEX, b.getIndex());
-				cv.put(ID_POI, b.getIdPoi());
-				cv.put(TYPE, b.getType());
-				
-				mDb.insert(ButtonPoiDAO.TABLE_NAME, null, cv);
+				// The delete above is part of the transaction, so an empty list leaves the
+				// table empty, while a failed insert restores the previous rows.
+				for(int i=0; i<buttons.size(); i++)
+				{
+					ContentValues cv = new ContentValues();
+					POIButton b = buttons.get(i);
+					
+					// KEY is not put, so SQLite assigns each row a new id as INTEGER PRIMARY KEY;
+					// selectButtonByPoi returns that id as the nid.
+					cv.put(NOM, b.getTitle());
+					cv.put(URL, b.getUrl());
+					cv.put(INDEX, b.getIndex());
+					cv.put(ID_POI, b.getIdPoi());
+					cv.put(TYPE, b.getType());
+					
+					// insert returns -1 instead of throwing when the row is refused:
+					// stop here without marking success so nothing is committed
+					if(mDb.insert(ButtonPoiDAO.TABLE_NAME, null, cv) == -1)
+					{
+						return;
+					}
+				}
+				// Marking success commits the delete and all inserts together at endTransaction;
+				// without it they are all rolled back.
+				mDb.setTransactionSuccessful();
 			}
-			// Marking success commits all inserts together at endTransaction; without it they
-			// would be rolled back.
-			mDb.setTransactionSuccessful();
-			mDb.endTransaction();
+			finally
+			{
+				// Always closes the transaction, even on an early return or an exception
+				mDb.endTransaction();
+			}
 		}
 
 
